The offers list can only show offers. The row builder accepts a list of any type, yet an element that is not an `OfferItem`, such as a section heading or a promotional banner, throws `ClassCastException` when its row is composed. Let a screen optionally provide its own content for such elements, given their index and value. Offers, and screens that provide nothing, must behave as they do today.

The parameter type and the row body disagree. `items` is a `List<Any>`, so a caller can put a heading between two offers and the compiler accepts it. The row lambda, however, evaluates `items[index] as OfferItem` unconditionally. The KDoc states the consequence: any other type throws `ClassCastException` when its index is composed. A screen that wants a heading inside the same indexed list therefore has no way to draw it through this function.

I add an optional last parameter, `otherItemContent`, a nullable composable lambda with `LazyItemScope` as its receiver, taking the index and the item. Only the caller knows what its headings or banners look like, so the caller should draw them. Silently skipping unknown elements would avoid the exception, but it would hide mistakes and still show no heading. Narrowing `items` to a list of `OfferItem` would rule the mixed list out altogether and could break callers that hold a `List<Any>`. The receiver matters because a caller's row can then use the same item scope that the offer row has.

Inside the lambda I read the element once into `item`. If it is not an `OfferItem` and `otherItemContent` is not null, I call `otherItemContent` and leave the lambda through a label, so that the offer code below keeps its shape and indentation. In every other case the cast runs exactly as it does now. Take `items` as the string "Ends soon" followed by one offer. At present, index 0 throws `ClassCastException`, because a `String` is not an `OfferItem`. With `otherItemContent` supplied, index 0 calls it with 0 and "Ends soon", while index 1 passes the cast and continues to the offer code. With `otherItemContent` left out, index 0 still throws as before.

The default has to be null rather than an empty lambda. An empty lambda would turn today's exception into a blank row for callers that never asked for mixed lists. Because the parameter comes last and has a default, existing calls keep compiling, whether they pass their arguments by position or by name. One point deserves care: `index` remains the position in `items`, so headings count towards it. If the offer code passes `index` on, for example for tracking, an offer below a heading probably reports a position one higher than its rank among offers. That has to be checked by the first screen that mixes rows. The KDoc and the opening comment both describe an unconditional cast, so they need to change too.

A Compose test should pin down three cases. A mixed list with `otherItemContent` shows the custom row and receives the right index and value. An `OfferItem` never reaches `otherItemContent`, even when it is supplied. A foreign element without `otherItemContent` still throws `ClassCastException`. It is also worth replacing a heading with an offer at the same index, to confirm that the row recomposes cleanly from one branch to the other.

@@ -1,5 +1,6 @@
 /*
- * Builds the per-row composable for a lazy offers list. For each index, it casts the item to
+ * Builds the per-row composable for a lazy offers list. An item that is not an OfferItem is handed
+ * to otherItemContent when the caller supplies it. For every other index, it casts the item to
  * OfferItem and picks the button label from the redeemable-online flag. It remembers a click
  * action and a detail-navigation callback, then renders an OfferCard with them. The MutableState
  * holders belong to the caller, so whatever these callbacks write to them is visible to the
@@ -21,8 +22,12 @@
 import offermodel.OfferItem
 
 /**
- * Every element of items must be an OfferItem, because any other type throws ClassCastException
- * when its index is composed.
+ * Elements of items are normally OfferItem instances, each rendered as an OfferCard. Elements of
+ * any other type, such as section headings or banners, are rendered by otherItemContent. Without
+ * it, such an element throws ClassCastException when its index is composed.
+ *
+ * @param otherItemContent draws a row whose element is not an OfferItem. It receives the position
+ * in items and the element itself, and is never called for an OfferItem.
  */
 fun itemsIndexedContent(
     items: List<Any>,
@@ -34,12 +39,23 @@
     navController: NavController,
     lastPendingAction: MutableState<Any?>,
     showNoInternetDialog: MutableState<Any?>,
-    showNoNetworkBanner: MutableState<Any?>
+    showNoNetworkBanner: MutableState<Any?>,
+    otherItemContent: (@Composable LazyItemScope.(index: Int, item: Any) -> Unit)? = null
 ): @Composable LazyItemScope.(index: Int) -> Unit =
-    { index ->
+    offerRow@{ index ->
 
+          val item: Any =
+              items[index]
+
+          if (item !is OfferItem && otherItemContent != null) {
+              // The caller draws this row itself, so none of the offer handling below applies.
+              otherItemContent(index, item)
+              return@offerRow
+          }
+
+          // Without otherItemContent, an element of another type still fails here.
           val offer: OfferItem =
-              items[index] as OfferItem
+              item as OfferItem
 
           val shopnow: String =
               if (offer.redeemableOnlineFlag == OfferRedeemableOnlineFlag.FIND_IN_STORE) {
